The polygon model holds a cell's outline, but it cannot answer the two questions the map keeps asking of it: does a given position fall inside this polygon, and what rectangle encloses it? Today every caller has to copy the points out and redo the geometry itself, for example to pick a cell under the mouse or to fit the view to a cell. Each read of the points also allocates a fresh copy. The model should answer these questions directly, and it should offer its center as a map position. An empty or degenerate outline must give sensible answers.

The class is a small immutable record. It holds an id, the visible order number and cell id, a center stored as two loose doubles, a source, a style, and the outline as a list of GeoPosition. The constructor copies the incoming list, or uses an empty one when it is null. getPuntos hands back a new ArrayList on every call. That protects the stored outline, but it means the only way to reason about the shape from outside is to take a copy and walk it. Nothing in the record knows anything about its own geometry.

On a map this matters in two obvious ways. To find the cell under a click or hover, you have to test a position against each polygon's outline. To zoom to a cell, you need the rectangle that bounds it. Both are properties of this object, not of whichever panel happens to be painting it. Leaving them to callers invites duplicated and slightly different point-in-polygon code, and a hover test also pays for one list copy per polygon per mouse event. The center has the same awkwardness on a smaller scale. It is stored as lat and lon, but the map library works in GeoPosition, so every caller has to build one.

I want to keep the record immutable and keep the defensive copy in getPuntos exactly as it is. So I am adding read-only queries that run over the private list directly. The first is getCentro, which returns a new GeoPosition built from lat and lon. GeoPosition is already imported and used for the points, so this needs no new dependency. The second is tieneArea, which is true when the outline has at least three vertices. Fewer than three cannot enclose anything, and the containment test uses this check as its guard. The third is contiene, in two forms. One takes a GeoPosition and returns false for null rather than throwing, which suits a hover handler that may have no position yet. The other takes latitude and longitude, and the first form delegates to it. The last is getLimites, which returns the southwest and northeast corners, in that order, as a List of GeoPosition. It returns an empty list when there are no points.

For containment I use the even-odd ray-casting rule, treating longitude as x and latitude as y. An edge counts only when its two endpoint latitudes lie on opposite sides of the query latitude. That same condition keeps the division by latJ minus latI safe, because a horizontal edge never passes it. The loop pairs each vertex with the previous one, starting with the last. This works whether or not the caller repeated the first point at the end: a repeated closing point gives a zero-length edge, which the latitude test skips. I considered a winding-number test or pulling in a geometry library. Neither is justified for convex-ish coverage sectors, and the file sticks to plain Java plus the viewer library.

There are edge cases I am choosing not to handle, and I will say so in the doc comment rather than hide them. A polygon that crosses the antimeridian will give wrong answers with planar coordinates. Coverage cells are local, so that is acceptable. Points exactly on an edge may land on either side, which is normal for this rule and harmless for picking. A null element inside the point list would still fail, just as it would today for any caller iterating the list. I am not adding element-level checks, because that belongs to whoever builds the outline.

Here is a worked example with a square whose points, as (lat, lon), are (0,0), (0,1), (1,1), (1,0). For the query (0.5, 0.5), only two edges straddle latitude 0.5. The edge from (1,0) to (0,0) crosses at longitude 0, and 0.5 is not less than 0, so it does not toggle. The edge from (0,1) to (1,1) crosses at longitude 1, and 0.5 is less than 1, so it toggles once. The result is true. For (0.5, 1.5), neither crossing lies to the east, so the result is false. getLimites on the same square returns (0,0) then (1,1). Today none of these answers can be had from the object at all. A polygon built with a null list has an empty outline: contiene is false for every position, and getLimites is an empty list.

Several comments need updating so they stay true. The header describing the record should mention that it now answers containment and bounds. The comment on the puntos field should say the list also feeds these queries. The constructor comment about a null list becoming an empty outline should spell out what that means for the new queries. toString, the getters, and the copying behaviour of getPuntos all stay exactly as they are, so existing callers compile and behave the same.

A test should cover the square above: one inside point, one outside point, and the bounds. It should run the same check with the outline explicitly closed by repeating the first vertex, and confirm the answers do not change. It should check that two-point and null outlines give false for contiene, and that a null outline gives an empty list for getLimites. It should check that contiene(null) is false. A concave shape such as an L should confirm that a point in the notch is reported outside. Finally, getCentro should equal the lat and lon passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one polygon drawn on the map: an internal id, a visible order number and
  * cell id, a center point, the data source, a style and the outline as lat/lon points. The point
- * list is copied when stored and again on every read.
+ * list is copied when stored and again on every read. The record also answers simple spatial
+ * questions about its outline: whether a position falls inside it and which rectangle encloses it.
  */
 package Vista_Previa.model;
 
@@ -34,7 +35,7 @@
     // Estilo
     private final EstiloPoligonoVP estilo;
 
-    // Geometría final lista para JXMapViewer (lat/lon)
+    // Geometría final lista para JXMapViewer (lat/lon); también la usan contiene y getLimites
     private final List<GeoPosition> puntos;
 
     public PoligonoCoberturaVP(
@@ -54,8 +55,8 @@
         this.lon = lon;
         this.fuente = fuente;
         this.estilo = estilo;
-        // A null list becomes an empty outline. Copying means later edits to the caller's list do
-        // not change this polygon.
+        // A null list becomes an empty outline, which contains no position and has no bounds.
+        // Copying means later edits to the caller's list do not change this polygon.
         this.puntos = (puntos == null) ? new ArrayList<>() : new ArrayList<>(puntos);
     }
 
@@ -65,6 +66,8 @@
     public String getIdCelda() { return idCelda; }
     public double getLat() { return lat; }
     public double getLon() { return lon; }
+    /** Centro como GeoPosition, listo para centrar el mapa o ubicar una etiqueta. */
+    public GeoPosition getCentro() { return new GeoPosition(lat, lon); }
     public FuentePoligonoVP getFuente() { return fuente; }
     public EstiloPoligonoVP getEstilo() { return estilo; }
 
@@ -75,6 +78,61 @@
         return new ArrayList<>(puntos);
     }
 
+    /** Indica si el contorno tiene al menos tres vértices y puede encerrar un área. */
+    public boolean tieneArea() {
+        return puntos.size() >= 3;
+    }
+
+    /**
+     * Indica si la posición cae dentro del contorno (regla par/impar de cruces de un rayo).
+     * Usa la longitud como eje x y la latitud como eje y; no contempla polígonos que crucen
+     * el antimeridiano. Da igual si el contorno repite o no el primer punto al final.
+     */
+    public boolean contiene(GeoPosition pos) {
+        if (pos == null) {
+            return false;
+        }
+        return contiene(pos.getLatitude(), pos.getLongitude());
+    }
+
+    public boolean contiene(double latitud, double longitud) {
+        if (!tieneArea()) {
+            return false;
+        }
+        boolean dentro = false;
+        for (int i = 0, j = puntos.size() - 1; i < puntos.size(); j = i++) {
+            double latI = puntos.get(i).getLatitude();
+            double lonI = puntos.get(i).getLongitude();
+            double latJ = puntos.get(j).getLatitude();
+            double lonJ = puntos.get(j).getLongitude();
+            // Solo cuentan los lados que cruzan la latitud consultada; así latJ - latI nunca es 0.
+            if ((latI > latitud) != (latJ > latitud)
+                    && longitud < (lonJ - lonI) * (latitud - latI) / (latJ - latI) + lonI) {
+                dentro = !dentro;
+            }
+        }
+        return dentro;
+    }
+
+    /** Esquinas suroeste y noreste del rectángulo que encierra el contorno; vacía si no hay puntos. */
+    public List<GeoPosition> getLimites() {
+        List<GeoPosition> limites = new ArrayList<>();
+        if (puntos.isEmpty()) {
+            return limites;
+        }
+        double minLat = Double.POSITIVE_INFINITY, minLon = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY, maxLon = Double.NEGATIVE_INFINITY;
+        for (GeoPosition p : puntos) {
+            minLat = Math.min(minLat, p.getLatitude());
+            maxLat = Math.max(maxLat, p.getLatitude());
+            minLon = Math.min(minLon, p.getLongitude());
+            maxLon = Math.max(maxLon, p.getLongitude());
+        }
+        limites.add(new GeoPosition(minLat, minLon));
+        limites.add(new GeoPosition(maxLat, maxLon));
+        return limites;
+    }
+
     @Override
     public String toString() {
     	// Two polygons with the same ord and idCelda print identically even when their id, center
